On Android Pie or later, one bad WebView load can produce two SoftAssert failures. With the load guard off, a load called from a worker thread, or on a view whose looper is not the main one, is reported and then reported again before it runs. With the guard on, a load moved to a non-main looper is reported a second time from there, as though it were on the wrong thread. Each bad load should be reported exactly once, from the original call, for all four load variants. Where the load runs and which clients get wrapped must not change.

The guard has one job with two halves: notice a load that comes from the wrong place, and prepare the WebView's client before a load that comes from the right one. Both halves lean on isProxyBroken, which does more than answer a question. It calls SoftAssert.fail whenever it is about to return true. Any code that asks it twice about the same load therefore leaves two failures behind, and that is what the present flow does.

The asking happens in runOnMainLooper and again in ensureGuardClient. Each guarded method first hands a lambda to runOnMainLooper. If that returns false, the method calls ensureGuardClient and then performs the load itself. The condition in the first helper is isProxyBroken(webView) && loadGuardEnabled, so the check runs, and reports, even when the flag is off. The false that comes back then means either that nothing is wrong or that something is wrong but the guard is disabled, and the caller cannot tell which. It goes on to ensureGuardClient, which has to ask again to find out.

Take guardedLoadUrl with "about:blank" from a worker thread, on a view that has the main looper, with loadGuardEnabled false. Today the first check fails with "Bad proxying, load url executes at worker thread", the condition becomes true && false, and runOnMainLooper returns false. ensureGuardClient then fails with the same text and returns early, and the page loads on the worker thread. That is two reports for one call. With the new flow the check runs once, the same text is reported once, and the load still runs in place with the client untouched.

The guard-on case is more misleading. Take a main-thread call on a view whose looper belongs to a background thread, with loadGuardEnabled true. The first report is "Bad proxying, web view looper is not main looper", which is right. The load is then posted to the view's looper, where ensureGuardClient asks again. That code is now off the main thread, so the second report says that the load executes at a worker thread. The guard put it there itself, on the very looper the view wants. In the new flow only the first, accurate report remains.

The second report in that case is also raised from inside a Handler task. If SoftAssert records a stack trace, as it probably does, the trace shows the looper and the guard and nothing of the code that made the call. The report worth keeping is the one raised synchronously, while the caller is still on the stack. That settles where the single check belongs: at the entry to the flow, before any posting.

The simplest remedy would be to swap the operands so that loadGuardEnabled comes first. That does stop the duplicate when the flag is off, because only ensureGuardClient would then ask. It does nothing for the reposted case, though, and it makes the reporting depend on a flag that is about something else. Another option is to remember in a field which view has already been reported, but that brings state shared between threads into a class that needs none for this. I prefer to make the decision once and act on it.

So I want a single private path, loadGuarded, that takes the view and the load as a Runnable and owns every outcome. If the platform is older than Pie, or the check passes, it goes straight to runWithClient. If the check fails and the guard is on, it posts runWithClient to the view's looper. If the check fails and the guard is off, it runs the load and nothing else. There is no boolean for the caller to interpret any more, so the ambiguity that causes the second question goes away.

ensureGuardClient still needs some protection, because a reposted task may be running on a looper that is not the main one, and today the client is left unwrapped there. I keep that result but make the test silent. A small helper, hasMainLooper, compares the two loopers and reports nothing. isProxyBroken can use the same helper for its second condition, so the rule about which looper is acceptable is written in one place while the reporting stays in the method that is meant to report.

Dropping the thread half of the check inside ensureGuardClient is safe because of how it is now reached. On Pie or later there are two routes. In the direct one, isProxyBroken has just returned false on the same thread. In the other, the code is running on the view's own looper, and if that looper is the main one then the thread is the main thread. The combination of a worker thread and a main-looper view cannot arrive there, since with the guard off the load runs without touching the client at all.

With one path in place, the four loadDataOn-style wrappers have no purpose left. Today each load is spelled out twice, once in a wrapper for the posted case and once in the entry method for the direct case, and the two have to be kept in step by hand. Passing a lambda that calls the WebView method directly means each load is written once. It also removes the raw Map parameter in loadUrlWithHeadersOn, because the lambda captures the typed headers argument.

Nothing changes for callers in signatures or in where the load happens. The authentication setup uses the variant with headers and the captcha dialog uses the plain URL one, and both keep compiling and loading as before. Objects that are not a WebView take the branch before this one, which I leave alone. A well-placed load still has its client prepared first and then runs synchronously, before the method returns.

Before Pie the behaviour also holds. Today runOnMainLooper returns false at once and ensureGuardClient does nothing, so the load simply runs. In the new path the version test short-circuits ahead of isProxyBroken, which matters because getWebViewLooper only exists from Pie onwards. ensureGuardClient keeps its own version test for the same reason, so hasMainLooper is never reached on an older platform.

The visible difference is in the numbers. Anyone who watches the volume of these failures should expect it to fall, by half for loads made with the guard off, without any fewer bad calls taking place. The texts stay as they are, so whatever grouping exists on them should keep working. The comments on runWithClient and ensureGuardClient describe the old arrangement, so they have to be brought into line too.

A test should pin down the count of failures, not just their presence. For each of the four load variants I would cover a worker-thread call and a non-main-looper view, each with the guard on and off, and expect one failure and one load every time. The case of a worker-thread call with the guard on and a main-looper view gives one report today and must still give one, with the client wrapped after the repost if the proxy flag is set. The flags are static finals, so such a test probably needs the features helper prepared before the class loads.

@@ -109,7 +109,15 @@
     }
 
     /**
-     * The thread check runs first, so at most one failure is reported per call.
+     * Tells whether the WebView lives on the main looper. Unlike isProxyBroken, it reports nothing.
+     */
+    private static boolean hasMainLooper(WebView webView) {
+        return Looper.getMainLooper() == webView.getWebViewLooper();
+    }
+
+    /**
+     * The thread check runs first, so at most one failure is reported per call. Every call that
+     * finds a problem reports it, so loadGuarded asks only once for each load.
      */
     private static boolean isProxyBroken(WebView webView) {
         if (!MainThread.isMainThread()) {
@@ -117,7 +125,7 @@
             return true;
         }
 
-        if (Looper.getMainLooper() != webView.getWebViewLooper()) {
+        if (!hasMainLooper(webView)) {
             SoftAssert.fail("Bad proxying, web view looper is not main looper");
             return true;
         }
@@ -146,25 +154,9 @@
         }
     }
 
-    private static void loadDataOn(WebView webView, String data, String mimeType, String encoding) {
-        webView.loadData(data, mimeType, encoding);
-    }
-
-    private static void loadDataWithBaseUrlOn(WebView webView, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-    }
-
-    private static void loadUrlOn(WebView webView, String url) {
-        webView.loadUrl(url);
-    }
-
-    private static void loadUrlWithHeadersOn(WebView webView, String url, Map headers) {
-        webView.loadUrl(url, headers);
-    }
-
-    /**
-     * Runs on the WebView's looper after a repost, so the client is checked on that thread before
-     * the load.
+    /**
+     * Prepares the client and then runs the load, both on the current thread. loadGuarded calls it
+     * directly when the load is well placed, and from the WebView's own looper after a repost.
      */
     private static void runWithClient(WebView webView, Runnable runnable) {
         ensureGuardClient(webView);
@@ -192,12 +184,7 @@
             }
         } else {
             WebView webView = (WebView) webViewObj;
-            // A true result means the load was already posted, so running it here as well would
-            // load twice.
-            if (!runOnMainLooper(webView, () -> loadDataOn(webView, data, mimeType, encoding))) {
-                ensureGuardClient(webView);
-                webView.loadData(data, mimeType, encoding);
-            }
+            loadGuarded(webView, () -> webView.loadData(data, mimeType, encoding));
         }
     }
 
@@ -215,10 +202,7 @@
             }
         } else {
             WebView webView = (WebView) webViewObj;
-            if (!runOnMainLooper(webView, () -> loadDataWithBaseUrlOn(webView, baseUrl, data, mimeType, encoding, historyUrl))) {
-                ensureGuardClient(webView);
-                webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-            }
+            loadGuarded(webView, () -> webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl));
         }
     }
 
@@ -233,10 +217,7 @@
             }
         } else {
             WebView webView = (WebView) webViewObj;
-            if (!runOnMainLooper(webView, () -> loadUrlOn(webView, url))) {
-                ensureGuardClient(webView);
-                webView.loadUrl(url);
-            }
+            loadGuarded(webView, () -> webView.loadUrl(url));
         }
     }
 
@@ -255,10 +236,7 @@
             }
         } else {
             WebView webView = (WebView) webViewObj;
-            if (!runOnMainLooper(webView, () -> loadUrlWithHeadersOn(webView, url, headers))) {
-                ensureGuardClient(webView);
-                webView.loadUrl(url, headers);
-            }
+            loadGuarded(webView, () -> webView.loadUrl(url, headers));
         }
     }
 
@@ -316,32 +294,37 @@
     }
 
     /**
-     * Returns true only on Pie or later, when the thread or looper check fails and
-     * loadGuardEnabled is set. isProxyBroken is evaluated first, so the failure is reported even
-     * with the guard off, and the caller then loads directly.
-     */
-    private static boolean runOnMainLooper(WebView webView, Runnable runnable) {
-        if (VersionUtils.isPieOrLater()) {
-            if (isProxyBroken(webView) && loadGuardEnabled) {
-                Handler guardHandler = new Handler(webView.getWebViewLooper());
-                guardHandler.post(() -> runWithClient(webView, runnable));
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Acts only on Pie or later. A view that fails the check is skipped, so a task reposted to a
-     * WebView looper other than the main one leaves the client unwrapped. An existing
-     * DelegatingWebViewClient is skipped, which keeps wrappers from nesting. Recording happens
-     * before wrapping, so the stored name is the inner client's class.
+     * The one path for every load on a real WebView. On Pie or later the thread and looper are
+     * checked here and nowhere else, so a badly placed load is reported exactly once, while its
+     * caller is still on the stack. The report does not depend on loadGuardEnabled, which only
+     * decides where such a load runs.
+     */
+    private static void loadGuarded(WebView webView, Runnable load) {
+        if (!VersionUtils.isPieOrLater() || !isProxyBroken(webView)) {
+            runWithClient(webView, load);
+            return;
+        }
+
+        if (loadGuardEnabled) {
+            Handler guardHandler = new Handler(webView.getWebViewLooper());
+            guardHandler.post(() -> runWithClient(webView, load));
+        } else {
+            // The load stays where the caller put it, and the client is left as it is.
+            load.run();
+        }
+    }
+
+    /**
+     * Acts only on Pie or later, and expects loadGuarded to have checked the call already. A view
+     * whose looper is not the main one is skipped without a second report, so a task reposted to
+     * such a looper leaves the client unwrapped. An existing DelegatingWebViewClient is skipped,
+     * which keeps wrappers from nesting. Recording happens before wrapping, so the stored name is
+     * the inner client's class.
      */
     @SuppressLint("WebViewApiAvailability")
     private static void ensureGuardClient(WebView webView) {
         if (VersionUtils.isPieOrLater()) {
-            if (isProxyBroken(webView)) return;
+            if (!hasMainLooper(webView)) return;
 
             WebViewClient sensei = webView.getWebViewClient();
             if (sensei instanceof DelegatingWebViewClient) return;
